Searching the loaded lost-and-found items only finds an item when its name, description or station is exactly the typed text, including letter case. Someone typing "gate" misses an item at station "Gate 2", so short or partial searches look empty. Callers of getSearchResult should be able to ask for case-insensitive partial matching, while existing calls keep today's exact results.

For a non-empty searchVal, getSearchResult walks the list and keeps an item only if searchResult.name, searchResult.description or searchResult.station equals searchVal. All three comparisons use ==, so letter case and every extra character count. That is workable for a station name picked from a fixed set, but weak for typed text. It is weakest for description, because nobody is likely to type a whole description word for word.

Simply replacing == with a substring test would fix typed searches, but it would also change what present callers receive. The KDoc states the exact rule as the contract and even gives "Gate" against "Gate 2" as an example of a non-match. A caller that filters by a chosen station may rely on that. I therefore prefer a second parameter, partialMatch, which defaults to false, so the looser rule applies only where it is requested. LostAndFoundFragment is built on this view model and is probably the main caller; it still has to pass true before its users see a difference. A Kotlin default alone does not help a Java caller that passes one argument, so I also want @JvmOverloads on the function, which keeps the one-argument signature available.

The comparison is needed for three fields, and writing both rules inline would make the condition hard to read. A small private helper, matchesSearch, takes one field, the search text and the flag. With the flag off, it returns the same == result as now. With the flag on, it calls the standard library's contains with ignoreCase = true. The field parameter is nullable, because a missing description is plausible in server data. A null field never equals a non-empty searchVal today, and in partial mode the safe call compared with true also gives false, so a null field is a non-match under both rules.

Take an item whose station is "Gate 2" and whose name and description do not contain the word "gate". With searchVal "Gate", the present condition compares "Gate 2" == "Gate", gets false and drops the item. Under the new code, the one-argument call still drops it, while partialMatch = true finds "Gate" inside "Gate 2" and keeps it. With searchVal "gate" and station "Gate", the present code also drops the item, and partial mode keeps it because case is ignored.

The check on searchVal.length stays as it is, so the flag has no effect on an empty search, and the KDoc should say so. The KDoc example also needs to say which mode it describes. A test should pin down that the one-argument call still rejects "Gate 2" for "Gate", that partial mode accepts it for "gate", that a match in any one of the three fields is enough, and that an item with a null description neither crashes nor matches through that field.

@@ -114,12 +114,27 @@
     }
 
     /**
-     * A non-empty searchVal keeps only items whose name, description or station equals it exactly,
-     * so "Gate" matches station "Gate" but not "Gate 2"; an empty searchVal passes the list
-     * through. Either way a null data list maps to null, and the result is recomputed each time
-     * lostAndFoundLiveData changes.
-     */
-    fun getSearchResult(searchVal: String): LiveData<List<LostAndFound?>?> {
+     * Compares one item field with the search text: by equality, or, when partialMatch is true, by
+     * looking for the text anywhere in the field regardless of case. A null field matches only
+     * when the text is compared by equality with null, which a String searchVal never is.
+     */
+    private fun matchesSearch(field: String?, searchVal: String, partialMatch: Boolean): Boolean {
+        return if (partialMatch) {
+            field?.contains(searchVal, ignoreCase = true) == true
+        } else {
+            field == searchVal
+        }
+    }
+
+    /**
+     * A non-empty searchVal keeps only items whose name, description or station matches it. By
+     * default the match is exact, so "Gate" matches station "Gate" but not "Gate 2"; with
+     * partialMatch set, "gate" matches both. An empty searchVal passes the list through whatever
+     * partialMatch is. Either way a null data list maps to null, and the result is recomputed each
+     * time lostAndFoundLiveData changes.
+     */
+    @JvmOverloads
+    fun getSearchResult(searchVal: String, partialMatch: Boolean = false): LiveData<List<LostAndFound?>?> {
          if (searchVal.length > 0)
         return Transformations.map<Resource<List<LostAndFound>?>?, List<LostAndFound?>?>(
             lostAndFoundLiveData
@@ -130,7 +145,9 @@
             if (list != null) {
                 mutableList =ArrayList<LostAndFound?>()
                 for(searchResult in list){
-                    if(searchResult.name == searchVal || searchResult.description == searchVal || searchResult.station == searchVal){
+                    if(matchesSearch(searchResult.name, searchVal, partialMatch) ||
+                        matchesSearch(searchResult.description, searchVal, partialMatch) ||
+                        matchesSearch(searchResult.station, searchVal, partialMatch)){
                         mutableList.add(searchResult)
                     }
                 }
